The community item popup always offers both Copy and Delete, whoever opens it and whatever item it belongs to. A screen where deleting makes no sense has no way to leave that entry out, so the user sees an action that should not be offered there. Let a caller choose which of the two entries a popup contains when creating it, and let it refer to them by readable names rather than bare numbers. If no entry is chosen, nothing should pop up. Existing callers must keep the full menu, in today's order, without being touched.

The menu content is fixed inside diyData. It creates a list, adds a bean with id 1 for copy and a bean with id 2 for delete, and returns it to init, which hands it straight to the adapter. Neither the constructor nor init takes anything that describes the menu: they receive a context, the community bean and the callback, and that is all. So every popup this class produces has the same two entries, and a screen that wants only Copy has to accept Delete as well.

The class is already half prepared for a variable menu. The isShow flag is set only when the list has entries, and showPopupWindow does nothing while it is false. The comment beside the size check admits that the condition is always true with the two fixed entries. Once the entries become selectable, that check starts to do real work, and an empty selection needs no new branch in showPopupWindow.

The choice has to arrive through the constructor. The list is built during construction, by init calling diyData, so a setter called afterwards would come too late unless it also refilled the adapter and recomputed the flag. That would add a second path for filling the menu, and it would blur the rule that an instance shows at most once. Passing the selection in at creation keeps one path and one moment at which the menu is decided.

For the form of the parameter I consider two booleans, one per entry. They would work, but a call ending in true, false says little to a reader and is easy to get the wrong way round. The entries already have ids, and the bean carrying the id is what the callback receives, so naming the wanted entries by id uses a vocabulary callers have to deal with anyway. I therefore take a trailing variable list of ids and publish the two values as MENU_COPY and MENU_DELETE. They hold 1 and 2, the same numbers the beans carry now, so any caller comparing against the raw numbers keeps working.

Existing callers need the three-argument constructor to stay. Both CommunityDetailActivity and CommunityFragment create the popup with a context, a bean and a lambda, and the fragment then calls showPopupWindow with a view. I keep that constructor and make it delegate with both ids. There is no overload ambiguity: Java prefers a constructor that fits without variable arity expansion, so a three-argument call still resolves to the existing one, lambda included. The super call and the init call move to the new constructor, which means each instance is still initialised exactly once.

Inside diyData each add becomes conditional on its id being among the requested ones, through a small helper that scans the array. I deliberately let the menu, not the argument order, decide the sequence: copy is tested first and delete second. Asking for delete and then copy gives the same menu as the other way round, and naming an id twice does not produce a duplicate row. An id the menu does not know matches neither test, so it contributes nothing. I prefer that to throwing, and the constructor comment states it so that it is not a surprise.

Take a caller that wants only Copy. Under the present lines there is no argument to express it, and the list always comes out as id 1 followed by id 2. With the new constructor and MENU_COPY as the only id, the test for 1 succeeds and the test for 2 fails, so the list holds the single copy bean, its size is 1, isShow becomes true and the first showPopupWindow call opens a one-row menu. The three-argument call passes 1 and 2, both tests succeed, and the list is the same two beans in the same order as now.

The other interesting input is an empty int array, which a caller might end up with after computing the selection from its own conditions. Neither bean is added, the size is 0, isShow keeps its initial false, and showPopupWindow skips the super call. The user sees nothing instead of an empty bubble with an arrow. Leaving the ids out altogether is a different matter, because that is the three-argument call and means the full menu; the constructor comment should say which is which.

Several comments become inaccurate and have to follow. The class comment says the popup offers Copy and Delete without qualification and that an instance can be shown once; it should mention the selection and say at most once. The remark that the size check is always true must go. The comment in showPopupWindow explains only the repeated call, and it now also has to cover a menu without entries.

Tests should pin down the default first: three arguments give ids 1 and 2 in that order. Then a popup for each single id should contain only that entry, reversed or repeated ids should give the ordinary menu, and an unknown id next to a known one should change nothing. An empty array should leave the popup closed after showPopupWindow. These need a context and inflated views, so they probably belong with instrumented tests.

I leave the tap handling alone. The callback still runs before dismiss, and it gets the same kind of bean whichever entries are present. Deciding when Delete is appropriate, for example by who wrote the item, stays with the screens, since the popup has no basis for that judgement. Whether either existing screen should start passing a narrower selection still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Anchored popup menu for a community item, offering Copy (id 1) and Delete (id 2). init styles
- * the arrow, positions the popup and fills the list from diyData, which also sets isShow. A tap
- * forwards the chosen entry, together with the community bean given to the constructor, to the
- * callback and dismisses. showPopupWindow clears isShow, and diyData runs only from the
- * constructor, so each instance can be shown once.
+ * Anchored popup menu for a community item, offering Copy (id 1) and Delete (id 2), or only those
+ * of the two that the caller asks for. init styles the arrow, positions the popup and fills the
+ * list from diyData, which also sets isShow if there is any entry. A tap forwards the chosen
+ * entry, together with the community bean given to the constructor, to the callback and
+ * dismisses. showPopupWindow clears isShow, and diyData runs only from the constructor, so each
+ * instance can be shown at most once.
  */
 package com.dravodex.hc.htsdk.ui.pop;
 
@@ -30,13 +31,30 @@
 public class CommPopup extends BasePopupWindow {
     private static final String TAG = "CommPopup";
     /**
+     * Id of the Copy entry, both for choosing it and in the bean passed to the callback.
+     */
+    public static final int MENU_COPY = 1;
+    /**
+     * Id of the Delete entry, both for choosing it and in the bean passed to the callback.
+     */
+    public static final int MENU_DELETE = 2;
+    /**
      * Set by diyData when the menu has entries and cleared by the first showPopupWindow call.
      */
     private boolean isShow = false;
 
     public CommPopup(Context context, CommunityDataBean.CommunityBean communityBean,  DataMoreCallback<PopupMenuBean, CommunityDataBean.CommunityBean> dataCallback) {
+        this(context, communityBean, dataCallback, MENU_COPY, MENU_DELETE);
+    }
+
+    /**
+     * Creates a popup with only the entries named in menuIds (MENU_COPY, MENU_DELETE). Their
+     * order in the menu is fixed, and unknown ids are ignored. With an empty array the popup
+     * never opens; leaving the ids out selects the full menu.
+     */
+    public CommPopup(Context context, CommunityDataBean.CommunityBean communityBean,  DataMoreCallback<PopupMenuBean, CommunityDataBean.CommunityBean> dataCallback, int... menuIds) {
         super(context);
-        init(context, communityBean,dataCallback);
+        init(context, communityBean, dataCallback, menuIds);
     }
 
     @Override
@@ -44,7 +62,7 @@
         return  createPopupById(R.layout.popup_comm);
     }
 
-    private void init(Context context , CommunityDataBean.CommunityBean communityBean,  DataMoreCallback<PopupMenuBean, CommunityDataBean.CommunityBean> dataCallback){
+    private void init(Context context , CommunityDataBean.CommunityBean communityBean,  DataMoreCallback<PopupMenuBean, CommunityDataBean.CommunityBean> dataCallback, int[] menuIds){
 
         RecyclerView recyclerView = findViewById(R.id.popup_rv);
         TriangleView triangleView = findViewById(R.id.triangleview_end);
@@ -66,19 +84,33 @@
             dismiss();
         }));
 
-        adapter.setList(diyData());
+        adapter.setList(diyData(menuIds));
 
     }
 
-    private List<PopupMenuBean> diyData(){
+    private static boolean hasMenu(int[] menuIds, int menuId){
+        for (int id : menuIds) {
+            if(id == menuId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<PopupMenuBean> diyData(int[] menuIds){
 
         List<PopupMenuBean> list = new ArrayList<>();
 
-        // Entries are told apart by the leading id: 1 for copy, 2 for delete.
-        list.add(new PopupMenuBean(1,ResourcesUtil.getString (R.string.copy),true,0,0,0,0,""));
-        list.add(new PopupMenuBean(2,ResourcesUtil.getString (R.string.home_menu_del),true,0,0,0,0,""));
+        // Entries are told apart by the leading id. Copy always comes before delete, whatever the
+        // order of menuIds.
+        if(hasMenu(menuIds, MENU_COPY)){
+            list.add(new PopupMenuBean(MENU_COPY,ResourcesUtil.getString (R.string.copy),true,0,0,0,0,""));
+        }
+        if(hasMenu(menuIds, MENU_DELETE)){
+            list.add(new PopupMenuBean(MENU_DELETE,ResourcesUtil.getString (R.string.home_menu_del),true,0,0,0,0,""));
+        }
 
-        // With the two entries above, this is always true.
+        // Without any chosen entry the flag stays false and the popup never opens.
         if(list.size()>0){
             isShow = true;
         }
@@ -90,8 +122,9 @@
 
     @Override
     public void showPopupWindow(View v) {
-        // A second call on the same instance does nothing, because the flag has been reset and is
-        // never set again.
+        // Does nothing for a menu without entries, whose flag was never set. A second call on the
+        // same instance does nothing either, because the flag has been reset and is never set
+        // again.
         if(isShow){
             isShow = false;
             super.showPopupWindow(v);
